The untyped entry points of the payment details collection disagree about what they accept. Handing setGenericResults a single cargo loses it silently, though getRemoteCargos takes one, and neither understands a WcPaymentDetailsCollection, a java.util collection or an Object[] of payment rows. Rows vanish without any sign. Both methods should accept all of these shapes alike, with an empty container counting as zero rows. A mixed untyped container must be refused whole, never half loaded. Unrecognised input must still change nothing or give null, setGenericResults must keep appending, and typed arrays must behave as today.

Two methods here take a plain Object and have to work out whether it holds payment rows. setGenericResults tests for WcPaymentDetailsCargo[] and does nothing for anything else. getRemoteCargos tests for the same array type, then for a lone WcPaymentDetailsCargo, and otherwise returns null. Each carries its own idea of what counts as rows, and the two ideas already differ. That difference is the root of the problem, more than any single missing case.

The worse half is setGenericResults, because it returns void. Take an empty collection and a cargo a. Passing a to setGenericResults today fails the instanceof test, so the size stays 0 and the caller learns nothing. Passing the same a to getRemoteCargos gives a one-element array. After the change the first call leaves one row, a, in the collection, and the second call gives what it gives now.

The second gap is shared by both methods. Say the collection holds one row x, and the caller has an ArrayList with cargos a and b. Today setGenericResults leaves just x, and getRemoteCargos returns null for that list. With the new lines the collection holds x, a, b in that order, and getRemoteCargos returns a typed array of length two. An Object[] holding a and b behaves the same way in both cases, now and afterwards.

I want one private conversion, toCargoArray, that answers the question once, with both public methods resting on it. The smaller alternative is to paste a single-cargo branch into setGenericResults. That cures one symptom and leaves two separate lists of accepted shapes to drift apart again. Typed overloads would not help either, since the callers that matter here hold an Object and cannot choose an overload at compile time.

Order matters inside the conversion. The typed array comes first and is returned as the very same instance, because getRemoteCargos does that now and a caller could depend on identity. The lone cargo comes next and is wrapped as it is today. Only then do the new shapes follow: this collection type, then any other object array, then any java.util.Collection. Inputs that work at present therefore never reach a new branch.

I give WcPaymentDetailsCollection its own branch through getResults instead of trusting the Collection test to catch it. The framework base class probably is a java.util collection, but the code need not depend on that. getResults already returns WcPaymentDetailsCargo[], so the branch is short and says plainly that one payment collection can be poured into another.

Untyped containers need a check on every element. An Object[] with a cargo followed by a String must not load the first and then fail on the second. copyCargos builds a fresh array and returns null at the first element that is not a WcPaymentDetailsCargo, and nothing is appended until the whole conversion succeeds. For that mixed input setGenericResults leaves the collection as it was and getRemoteCargos returns null, which is what both do with it today.

Nulls deserve a decision. A null argument fails every instanceof test, so it still yields null or no change. A null element inside a typed array is appended today, and I keep that, since the typed path is not inspected. A null element inside an untyped container fails the element test and so rejects the container. That is stricter, but an untyped container has only its elements to prove what it holds, and a null proves nothing.

Empty containers are the one place where a caller of getRemoteCargos sees something subtly new. An empty list or an empty Object[] gives null now and will give a zero-length array. I think that is right: no rows is a valid answer, and an empty typed array already comes back as an empty array. It does mean that even an empty String[] counts as zero rows, which is harmless because there is nothing in it to misread. For setGenericResults an empty container still adds nothing.

Appending versus replacing is the tempting side issue. setResults clears first, while setGenericResults adds after whatever is there. Making the generic method clear as well would look tidier, but generic code may load rows in several calls, and such a caller would lose its earlier rows. I leave the appending alone and state it in a comment, so the contrast with setResults is deliberate and documented. Both methods then run the same loop through appendRows, with setResults still clearing beforehand.

Passing a collection to itself is worth a thought now that collections are accepted. Because the conversion takes an array before any row is added, the loop walks a fixed snapshot and cannot chase its own growth. A collection with rows a and b passed to its own setGenericResults ends as a, b, a, b. That follows from appending and is not a special case I want to block.

For known callers the typed path is what counts. WcPaymentDetailsBO fills collections through setResults with cargo arrays, and CoDAOServices casts the result of find to WcPaymentDetailsCargo[]; neither asks for a different shape. What still has to be checked is whether any framework code uses a null from getRemoteCargos to mean that a list belongs to somebody else. If so, a list made up wholly of payment cargos is now claimed here, which is the intent. The comment on getRemoteCargos also needs rewording, because it says that anything beyond a cargo or a cargo array gives null.

A test should load each shape through both methods and compare the resulting rows and their order: lone cargo, typed array, Object[], ArrayList and another WcPaymentDetailsCollection. It should pin that getRemoteCargos hands back the same typed array instance, that a mixed list leaves existing rows untouched and gives null, that null and an unrelated object do likewise, and that an empty list gives a zero-length array. One more case should call setGenericResults twice and expect both sets of rows, then call setResults and expect only the last array.

@@ -1,7 +1,8 @@
 /*
  * Adapts a framework collection of WcPaymentDetailsCargo rows to typed calls. Row 0 acts as the
  * single current cargo. The array methods move whole row sets in or out. The AbstractCargo
- * overrides let generic framework code reach the same row through casts.
+ * overrides let generic framework code reach the same row through casts. The methods that take a
+ * plain Object share one conversion, so they agree on which inputs count as payment rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,18 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds WcPaymentDetailsCargo rows of WC_PAYMENT_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept rows in any of these shapes:
+ * <ul>
+ * <li>a single WcPaymentDetailsCargo</li>
+ * <li>a WcPaymentDetailsCargo array</li>
+ * <li>another WcPaymentDetailsCollection</li>
+ * <li>any other object array or java.util.Collection whose elements are all WcPaymentDetailsCargo</li>
+ * </ul>
  */
 public class WcPaymentDetailsCollection extends AbstractCollectionImpl
 {
@@ -82,10 +92,7 @@
 	public void setResults(WcPaymentDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, WcPaymentDetailsCargo cb)
@@ -93,15 +100,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in obj after the rows already here, unlike setResults, which replaces them.
+	 * The class comment lists the accepted shapes. Any other input leaves the collection unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof WcPaymentDetailsCargo[])
+		WcPaymentDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			WcPaymentDetailsCargo[] cbArray = (WcPaymentDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
+		}
+	}
+
+	private void appendRows(WcPaymentDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -123,10 +139,19 @@
 	}
 
 	/**
-	 * Does not read or change this collection. It only turns a cargo or a cargo array into an
-	 * array, and returns null for any other input.
+	 * Does not change this collection. It only turns obj into a WcPaymentDetailsCargo array, and
+	 * returns null if obj has none of the shapes listed in the class comment.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for all Object methods what counts as payment rows. A typed array is returned as the
+	 * same instance, every other accepted shape as a new array. Returns null for anything else.
+	 */
+	private static WcPaymentDetailsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof WcPaymentDetailsCargo[])
 		{
@@ -137,6 +162,36 @@
 			WcPaymentDetailsCargo[] cargos = { (WcPaymentDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof WcPaymentDetailsCollection)
+		{
+			return ((WcPaymentDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element that is not a WcPaymentDetailsCargo, null included, makes the
+	 * result null. An empty input gives an empty array.
+	 */
+	private static WcPaymentDetailsCargo[] copyCargos(Object[] rows)
+	{
+		WcPaymentDetailsCargo[] cargos = new WcPaymentDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof WcPaymentDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (WcPaymentDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
